When a device has no app that handles store links, tapping the banner picture or the download button is meant to explain that no store is available. Today the banner closes straight after the tap, so the notice goes away with it: the user sees the banner vanish, gets no explanation, and the dialog ends up attached to a finished activity. The banner should stay open while that notice is showing. It should close only when the user acknowledges or cancels the notice. When the store does open, the banner should still close immediately, as it does now.

The banner's picture and its download button both call CallStoreForABC and then call finish() right away. CallStoreForABC tries to start an ACTION_VIEW intent on a market: link. If that throws ActivityNotFoundException, it builds an AlertDialog on the same activity and shows it, with an empty OK handler. It returns nothing, so the click handler cannot tell whether the store opened. It always finishes the banner. In the no-store case the dialog is shown on an activity that is finished straight after, in the same click. The user therefore never really gets to read no_market_msg, and the window leaks.

The cause is that the decision to close sits in the click handlers, and they lack the one fact they need. The natural fix is for CallStoreForABC to report the outcome. It returns true after startActivity succeeds and false from the catch branch. Each click handler then calls finish() only on true. In the false case, the notice itself takes over closing the banner.

I considered keeping the method void and moving the finish() call inside it for both branches. That hides from the handlers the fact that they close the activity, and the skip handler would then work differently from the other two for no clear reason. I also considered a flag parameter for whether to close once the notice is done. The only callers are the banner's own two handlers, and both would always pass the same value, so a flag only adds noise. The method is private and exists only for this banner, so letting its notice finish the activity it was given is reasonable. I make the act parameter final so the anonymous listeners can use it.

The notice can go away in two ways. The user taps OK, which runs the positive button's onClick. Or the user cancels with the back key, or with an outside touch where that cancels the dialog. Cancelling does not run the positive listener, so I add an OnCancelListener on the builder as well, and both finish act. Without it, pressing back would dismiss the notice and leave the banner on screen. That is not harmful, but it is inconsistent with tapping OK. DialogInterface is already imported, so no new import is needed. The comment in the catch branch currently says the OK handler is empty and only closes the dialog. That becomes false and must be rewritten. The class header comment says both buttons and the picture close the activity and that two of them first open the store. That needs to describe the new behaviour instead.

Here is an example with a store app present. Today, a tap on the download button starts the market intent and finishes the banner. Under the new lines, CallStoreForABC returns true and the handler finishes the banner, so the result is the same. With no store app present, today the tap shows the dialog and finishes the banner in the same call, and the notice disappears almost at once. Under the new lines, CallStoreForABC shows the dialog and returns false, and the banner stays open. A tap on OK then finishes it. The skip button is untouched and still just finishes.

For edge cases, the dialog is modal, so the user cannot tap download a second time while the notice is up and stack a second dialog. If the banner is recreated on a configuration change while the notice is showing, the unmanaged dialog is lost and the new banner appears without it. The user can still skip or tap again, which is acceptable for a notice like this. maintainAds, saveCount and nextInARow are not involved. The throttle and the intent it launches behave exactly as before, which matters because the existing test resets those fields and checks that the started component is this class.

A test for the new behaviour probably needs Robolectric, as the existing test does. With no resolver for market: links, the test clicks processing_bannerABC_buttondownload and asserts three things: the activity is not finishing, the latest dialog is showing, and after clicking its positive button the activity is finishing. A second case cancels the dialog instead and expects the same finish. A third case registers a handler for the market intent and asserts that the banner finishes immediately with no dialog.

Nothing else in the file needs to change. Both click handlers that open the store get the same small conditional, the method gains its return values and the two dialog listeners, and the two comments are corrected to match.

@@ -3,7 +3,9 @@
  * store listing for the "com.branetor.opencam" package, and then shows that banner. The caller
  * must keep calling maintainAds, because the throttle state lives in static fields. That state is
  * only a counter, a flag and one shared random generator, and it lasts as long as the process.
- * Both buttons and the picture on the banner close the activity. Two of them first open the store.
+ * The skip button closes the activity. The picture and the download button first open the store
+ * and then close it. When no store app is available, the banner stays up behind a notice and
+ * closes once that notice is acknowledged or cancelled.
  */
 package com.branetor.pixfix;
 
@@ -50,24 +52,36 @@
 	      }
 	 }
 	
-	private static void CallStoreForABC(Activity act)
+	// Returns true when the store took the link, false when only the no-market notice was shown.
+	private static boolean CallStoreForABC(final Activity act)
 	{
 		try {
 		    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
 		        .parse("market://details?id="+"com.branetor.opencam"));
 		    act.startActivity(goToMarket);
+		    return true;
 		} catch (ActivityNotFoundException e) {
-		  // Used when no app handles market: links. The OK button has an empty handler, so it only
-		  // closes the dialog.
+		  // Used when no app handles market: links. The caller keeps act open so the notice stays
+		  // visible; acknowledging or cancelling the notice then finishes act.
 		  AlertDialog ad = new AlertDialog.Builder(act).setTitle(R.string.no_market_title)
 				                                       .setMessage(R.string.no_market_msg)
 				                                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 				  {
-				     public void onClick(DialogInterface dialog, int whichButton){}
+				     public void onClick(DialogInterface dialog, int whichButton)
+				     {
+				    	 act.finish();
+				     }
+				   })
+				                                       .setOnCancelListener(new DialogInterface.OnCancelListener()
+				  {
+				     public void onCancel(DialogInterface dialog)
+				     {
+				    	 act.finish();
+				     }
 				   })
 				  .create();
 				  ad.show();
-				  
+				  return false;
 		}
 	}
 	
@@ -107,8 +121,8 @@
 
 	    findViewById(R.id.abc_banner_pic).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ActivityAds.CallStoreForABC(ActivityAds.this);
-					finish();
+					if (ActivityAds.CallStoreForABC(ActivityAds.this))
+						finish();
 				}
 			});
             
@@ -120,8 +134,8 @@
 		
 	    findViewById(R.id.processing_bannerABC_buttondownload).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ActivityAds.CallStoreForABC(ActivityAds.this);
-				finish();
+				if (ActivityAds.CallStoreForABC(ActivityAds.this))
+					finish();
 			}
 		});
 
